Locations drift by a micro-degree and markers land one pixel off, because both ends of the Location-to-screen chain truncate toward zero instead of rounding. A latitude just short of a whole micro-degree loses a full step, and negative surface coordinates snap toward the origin. Both conversions should round to the nearest value, so positions are unbiased and micro-degree values survive a round trip.

The converter drops precision at two points, and both use a plain int cast. fromDecimalToMicroDegrees multiplies by 1000000 and casts, which truncates toward zero. Its own comment admits that -4.8999999 becomes -4899999, a whole micro-degree away from the much closer -4900000. fromLocation casts the surface X and Y straight to int for the Point, so a coordinate of 0.6 and one of -0.6 both become 0. Every other position is biased by up to a pixel toward the origin rather than snapped to the nearest pixel.

The micro-degree side matters most because the product of a double and 1000000 is often not exact. A latitude that should be a whole number of micro-degrees can come out as something like 52373099.9999999. The cast then yields 52373099. This probably also breaks the round trip. toLocation(TiMapViewer2WorldCoordinates) divides by 1000000.0d, and sending that decimal back through toWorldCoords can return one micro-degree less than it started with. Truncation also pulls positive and negative coordinates in opposite directions, so the error depends on the hemisphere.

The fix that fits is rounding at both ends with Math.round, followed by the existing int cast. I keep the int cast rather than changing return types, because fromDecimalToMicroDegrees and the Point constructor both need an int. Math.round on a double returns a long, and latitudes and longitudes in micro-degrees stay far inside the int range, so the cast loses nothing. For the surface coordinates I write (int) Math.round(...) so it compiles whether the getters return float or double. Adjusting by adding 0.5 before the cast would be wrong for negative values, so Math.round is the right tool. Math.round breaks ties upward, so -4.8999995 gives -4899999. That tie rule is consistent and does not depend on the sign the way truncation did.

With the new lines, -4.8999999 gives -4900000 instead of -4899999, and 52.3731 still gives 52373100. A surface X of -0.6 gives -1 instead of 0, and 2.7 gives 3 instead of 2. Comments that describe truncation become false and need mending. That includes the one in fromDecimalToMicroDegrees and the note in toWorldCoords that says latitude and longitude are truncated to whole micro-degrees. The comment in fromLocation about reading values before deletion stays true, but I reword it to say the values are rounded. toLocation(int, int) and the decimal-from-micro-degrees direction need no change, since they only widen.

A test should pin fromDecimalToMicroDegrees(-4.8999999) to -4900000 and a positive counterpart. It should also check that for a range of micro-degree integers m, fromDecimalToMicroDegrees(fromMicroDegreesToDecimal(m)) equals m. The surface rounding needs a view control, so it is probably best covered where the map viewer can be faked. The check there is that negative fractional surface coordinates map to the nearest pixel rather than toward zero.

@@ -26,9 +26,13 @@
     }
 
     /* package */static int fromDecimalToMicroDegrees(double decimalDegrees) {
-        // The cast truncates toward zero, e.g. 52.3731 becomes 52373100 and -4.8999999 becomes
-        // -4899999, so precision below one micro-degree is dropped.
-        return (int) (decimalDegrees * 1000000);
+        // Rounds to the nearest micro-degree rather than truncating toward zero. The product of a
+        // double and 1000000 can land just below a whole number, and a plain cast would then lose
+        // a full micro-degree, always toward zero, so positive and negative coordinates would
+        // drift in opposite directions. With rounding, 52.3731 becomes 52373100 and -4.8999999
+        // becomes -4900000, and a value produced by fromMicroDegreesToDecimal converts back to the
+        // same micro-degrees. Precision below half a micro-degree is still dropped.
+        return (int) Math.round(decimalDegrees * 1000000);
     }
 
     /* package */static double fromMicroDegreesToDecimal(int microDegrees) {
@@ -39,9 +43,12 @@
     @Override
     public Point fromLocation(Location location) {
         TiMapViewer2SurfaceCoordinates coord = toSurfaceCoords(location);
-        // Surface coordinates are read and cast to int before the object is deleted on the next
-        // line, since its values are unusable afterwards.
-        Point point = new Point((int) coord.getSurfaceX(), (int) coord.getSurfaceY());
+        // Surface coordinates are read and rounded to the nearest pixel before the object is
+        // deleted on the next line, since its values are unusable afterwards. Rounding instead of
+        // a plain cast keeps negative coordinates from snapping toward the origin, e.g. -0.6
+        // becomes -1 and 2.7 becomes 3.
+        Point point = new Point((int) Math.round(coord.getSurfaceX()),
+                (int) Math.round(coord.getSurfaceY()));
         coord.delete();
         return point;
     }
@@ -102,8 +109,8 @@
     }
 
     /* package */TiMapViewer2WorldCoordinates toWorldCoords(Location location) {
-        // A new object the caller must delete. Latitude and longitude are truncated to whole
-        // micro-degrees.
+        // A new object the caller must delete. Latitude and longitude are rounded to the nearest
+        // whole micro-degree.
         TiMapViewer2WorldCoordinates worldCoordinates = new TiMapViewer2WorldCoordinates();
         worldCoordinates.setLatitudeMicroDegrees(fromDecimalToMicroDegrees(location.getLatitude()));
         worldCoordinates.setLongitudeMicroDegrees(fromDecimalToMicroDegrees(location
